The clue detail screen shows the customer's mobile number as plain text, so anyone who needs it in a chat, a note or another form has to retype it and may get a digit wrong. Holding a finger on the number should copy it to the clipboard and briefly confirm this in Chinese. With no number, nothing should be copied or confirmed.

The phone row is filled by a single statement that hands the first record's getMobilePhone value to clueTvClientPhone. Nothing beside that statement gives the view any behaviour of its own, so the number can be read there but not taken away. For a record with 13800000000, the user sees the eleven digits and has to type them again wherever else they are needed. That is the gap: the value is already in hand as text, and only a way to pass it to the platform clipboard is missing.

I want a long press on the number itself, because that is the usual Android gesture for copying and it needs no new button or layout change. Making the text selectable would also work, but it brings up selection handles and a menu for what is always the whole number. A plain tap would be easy to trigger by accident, and on a phone number people may expect it to start a call, so I leave tapping alone. I limit this to the phone row: the car series, package and colour fields set right after it are descriptive text that people rarely need to carry elsewhere exactly.

The number goes into a final local, which both the setText call and the listener use. What is copied is therefore exactly what this fill of the screen displays, and if the view is filled again, the new listener replaces the old one along with the text. With 13800000000, a long press puts that string on the clipboard, shows 手机号已复制 and returns true, so the press counts as handled. The activity serves as the toast's context, and getSystemService is called on it directly. The only new imports are the two clipboard classes and Toast.

The case to be careful with is a missing number. With null or an empty string, setText still receives the same value as today, and the listener returns false before touching the clipboard. Whatever the user copied earlier survives, and no message claims a copy that did not happen. Setting the listener also makes the view long-clickable, so it starts taking part in touch handling. If the surrounding row has a click action of its own in the layout, a tap on the number might no longer reach it; I think that is unlikely, but the layout should be checked. Recent Android versions may also show their own clipboard notice next to the toast, which is harmless.

CorrelationClueDialogActivity opens this screen with an ordinary intent, and that keeps working because no extra is added or changed. A test should fill the screen with a record that has a number, long-press the phone view, and check that the primary clip equals the displayed text. A second one should put some other text on the clipboard, use a record with an empty number, and check that the long press leaves that text in place and shows no toast.

@@ -8,6 +8,8 @@
  */
 package com.galnovex.dms.cyx.ss.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -271,7 +274,23 @@
             } else {
                 clueTvClientType.setText("");
             }
-            clueTvClientPhone.setText(result.getData().getRecords().get(0).getMobilePhone());
+            final String mobilePhone = result.getData().getRecords().get(0).getMobilePhone();
+            clueTvClientPhone.setText(mobilePhone);
+            // A long press on the number copies exactly the text shown here. Filling the view
+            // again replaces the listener together with the text.
+            clueTvClientPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a number the clipboard keeps what it holds and no message appears.
+                    if (TextUtils.isEmpty(mobilePhone)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("mobilePhone", mobilePhone));
+                    Toast.makeText(SearchClueIndexActivity.this, "手机号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             clueTvClientIntentCarSeries.setText(result.getData().getRecords().get(0).getBrandSeriesColor());
             clueTvClientIntentCarPackage.setText(result.getData().getRecords().get(0).getInteYearStyleName());
             clueTvClientIntentCarInnerColor.setText(result.getData().getRecords().get(0).getInteriorColor());
